The HLS download test can pass even when the downloader misbehaves. It only checks that the result is longer than 100 bytes, starts like an MP4 and ends at full progress. A lost or swapped segment goes unnoticed, and so does a segment address resolved against the wrong directory, because the test server ignores directories. The test video is also meant to have 1-second segments, but nothing makes sure that it has more than one.

The tests should prove that every segment is fetched from the right place, for both relative and absolute addresses, and that the MP4 shows the whole video in order.

The download test takes the bytes the downloader writes and asks three things of them: that there are more than 100, that bytes 4 to 7 spell "ftyp", and that the last progress value is 1000. All three describe the length or start of the file or the end of the callback sequence. None of them says anything about the video in between, although merging the segments is the whole point of the operation under test.

The fixture has a weakness of its own. The comment promises 1-second segments, and `-hls_time 1` looks as if it delivers them, but ffmpeg's HLS muxer cuts only at keyframes. The present command sets no keyframe interval, and libx264 defaults to at most 250 frames between keyframes. The source has 2 seconds at 5 fps, which is 10 frames. Unless the encoder happens to see a scene cut, only the first frame is a keyframe, and the playlist probably lists a single 2-second segment. A merge of one segment tests no merging.

I therefore want the encoder to place the keyframes deliberately. With `-g 5` a keyframe comes at least every fifth frame, and `-sc_threshold 0` prevents scene detection from inserting others that would shift the rhythm. Frames 0 and 5 are then the keyframes, frame 5 sits at exactly 1 second, and the muxer can cut there. I do not want to rely on that reasoning alone, so `startServer` reads the segment names back from the playlist and asserts that there are two. If some ffmpeg build behaves differently, the fixture fails loudly instead of quietly becoming a single-segment video again.

The server hides a second class of error. Its context is "/", and the handler looks only at the part after the last slash. Suppose the downloader resolves a relative name such as video0.ts without the playlist's directory and asks for /video0.ts instead of /hls/video0.ts. Today both requests return the same bytes, so the wrong address works as well as the right one. Once contexts exist only for /hls/ and /cdn/, the JDK server answers /video0.ts with 404 by itself, and the handler never sees that request.

A 404 alone is not quite enough, because I do not know from here how the downloader reacts to one. It probably throws, but it could also skip the segment. So the handler also records each path it serves, and the tests compare the segment paths with the names in the playlist. With segments video0.ts and video1.ts, the expected list is /hls/video0.ts and /hls/video1.ts. A downloader that fetches only the first segment produces a one-element list, and the comparison fails with a readable message.

I deliberately keep that comparison loose in two respects. Repeated requests for one segment are collapsed with `distinct()`, since a retry is legitimate, and the paths are sorted, since the downloader may fetch segments in parallel. Neither the number of attempts nor the arrival order is something this test should dictate. The order that matters is the order in the finished video, and that has to be checked on the MP4 itself.

For the MP4 I considered reading its boxes in Kotlin and counting samples. That would tie the test to one layout: a fragmented MP4 keeps its sample tables in different boxes from a plain one, and both are valid output. It would also count samples without showing whether they decode or in which order they appear. ffmpeg is already a requirement of this class, so letting it decode the result is simpler and independent of the box layout.

The `framemd5` output of ffmpeg writes one line per decoded picture, with the hash in the last column. `pictureHashes` keeps only that column, because the timestamps may legitimately differ: MPEG-TS segments normally start at an offset, while an MP4 usually starts at zero. H.264 decoding is deterministic, so the same encoded frames give the same hashes whether they come from the served segments or from the merged file. Using the served playlist as the reference avoids hard-coded hashes, which would change with every encoder version.

A concrete case shows the difference. If the merge drops the second segment, the MP4 still has its "ftyp" box, is still far longer than 100 bytes and can still report 1000 at the end, so the present assertions all hold. Under the new comparison the expected list has 10 hashes and the merged file yields 5, so the test fails. If the two segments are swapped, both lists have 10 entries, but their halves are exchanged, and the test fails as well.

The swapped case only works if the two seconds look different. At 32x32 the test picture is probably too small for ffmpeg to draw its seconds counter, and the moving part may repeat every second. I raise the size to 320x240, where the counter has room, and I let `assertHoldsEveryPicture` check that the first five hashes differ from the last five. That check guards the reference rather than the downloader: without it, a repetitive source could make the order check meaningless without anyone noticing. The encoding still covers just 10 frames, so the larger picture should cost very little.

Absolute segment addresses are currently handed to the parser only, which shows that the string comes through unchanged but not that the downloader uses it. The second download test rewrites the generated playlist so that each segment line points at /cdn/ on the same server, while the playlist itself stays under /hls/. If the downloader joined the name onto the playlist's directory, the recorded paths would begin with /hls/ and the comparison would fail. The same picture check then applies, because the segments are the same files.

Both tests need to run the downloader, and several places need ffmpeg, so `download` and `runFfmpeg` hold those steps. `runFfmpeg` keeps the exit-code assertion and the inherited output that `startServer` has today, so a failing ffmpeg still explains itself in the test output. The existing checks on size, "ftyp" and progress stay in the first test exactly as they are, because they give a quicker diagnosis than a decode error does.

One threading detail matters. `HttpServer` runs its handler on its own thread, while the assertions run on the test thread, and a plain list would give no guarantee that the additions are visible there. `CopyOnWriteArrayList` solves this without locks in the test code and is cheap for the handful of requests each test makes. JUnit creates a new instance of the class for every test, so the record starts empty each time.

What remains to be confirmed is that the downloader meets the sharper checks, since a multi-segment merge has probably not been exercised here before. If the picture comparison fails, the sizes of the two lists tell lost frames apart from reordered ones, and the right response is to look at the merge rather than to soften the test. The player tests use the playlist address only as a string for `VideoView` and the shadow player, and that string keeps its present form, so they should be unaffected.

@@ -2,9 +2,10 @@
  * Tests the movie player screen and its helpers under Robolectric with a real HLS video: ffmpeg
  * writes a playlist and segments to a temp directory, and a JDK HttpServer serves them on a
  * loopback port. The player tests check only what the activity hands to VideoView and to shadow
- * media objects, and they fire prepare callbacks by hand. The downloader test fetches the playlist
- * and segments over HTTP and inspects the bytes of the merged MP4. ffmpeg must be on the PATH,
- * because startServer asserts that its exit code is zero.
+ * media objects, and they fire prepare callbacks by hand. The downloader tests fetch a playlist
+ * and its segments over HTTP, check which paths were requested, and let ffmpeg decode the merged
+ * MP4 to compare its pictures with those of the served segments. ffmpeg must be on the PATH,
+ * because runFfmpeg asserts that its exit code is zero.
  */
 package com.fennoria.movieplayer
 
@@ -41,6 +42,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MoviePlayerActivityTest {
@@ -50,26 +52,42 @@
     private lateinit var dir: File
 
     /**
-     * Serves a tiny HLS video (a 2-second test picture cut into 1-second segments by ffmpeg).
+     * The segment file names in playlist order, read back from the playlist ffmpeg wrote.
+     */
+    private lateinit var segmentNames: List<String>
+
+    /**
+     * The paths served so far. The server's thread adds to the list and the test thread reads it.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /**
+     * Serves a small HLS video (a 2-second test picture cut into two 1-second segments by ffmpeg).
      */
     @Before
     fun startServer() {
         // A new temp directory per test, removed again in stopServer.
         dir = Files.createTempDirectory("hls").toFile()
-        // The lavfi test source is 2 seconds of 32x32 video at 5 fps, encoded with libx264 and cut
-        // into 1-second HLS segments. -hls_list_size 0 keeps all segments in the playlist, and
-        // inheritIO shows ffmpeg's errors in the test output.
-        val rc = ProcessBuilder(
-            "ffmpeg", "-hide_banner", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=32x32:rate=5",
-            "-c:v", "libx264", "-f", "hls", "-hls_time", "1", "-hls_list_size", "0", File(dir, "video.m3u8").path
-        ).inheritIO().start().waitFor()
-        assertEquals(0, rc)
+        // The lavfi test source is 2 seconds of 320x240 video at 5 fps, encoded with libx264. HLS
+        // segments are cut only at keyframes, so -g 5 asks for one every second and
+        // -sc_threshold 0 keeps scene cuts from adding others in between. -hls_list_size 0 keeps
+        // all segments in the playlist.
+        runFfmpeg(
+            "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=5",
+            "-c:v", "libx264", "-g", "5", "-sc_threshold", "0",
+            "-f", "hls", "-hls_time", "1", "-hls_list_size", "0", File(dir, "video.m3u8").path
+        )
+        segmentNames = File(dir, "video.m3u8").readLines().filter { it.isNotBlank() && !it.startsWith("#") }
+        // With a single segment the downloader tests would not test any merging.
+        assertEquals(2, segmentNames.size)
         // Port 0 picks a free port, which playlistUrl reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Each request is answered from dir by its last path segment only. Both /hls/video.m3u8
-        // and segment URLs resolved against it therefore map to files ffmpeg wrote, and a name
-        // with no file makes readBytes throw.
-        server.createContext("/") { ex ->
+        // Only these two directories exist; the server itself answers 404 for any other path, so a
+        // segment URL resolved against the wrong directory gets no video. Inside them a request is
+        // answered from dir by its last path segment only, and a name with no file makes readBytes
+        // throw.
+        for (prefix in listOf("/hls/", "/cdn/")) server.createContext(prefix) { ex ->
+            requestedPaths.add(ex.requestURI.path)
             val bytes = File(dir, ex.requestURI.path.substringAfterLast('/')).readBytes()
             // Passing the exact byte count sends the body with a fixed length instead of chunked.
             ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -85,10 +103,62 @@
     }
 
     /**
-     * The handler ignores the /hls/ prefix; it only gives relative segment names a directory to
-     * resolve against.
-     */
-    private val playlistUrl get() = "http://127.0.0.1:${server.address.port}/hls/video.m3u8"
+     * The segment names in this playlist are relative, so they must resolve to /hls/ as well.
+     */
+    private val playlistUrl get() = "$serverUrl/hls/video.m3u8"
+
+    private val serverUrl get() = "http://127.0.0.1:${server.address.port}"
+
+    /**
+     * The segment paths served so far. Repeated requests and the order of arrival do not count,
+     * because the downloader may retry or fetch in parallel.
+     */
+    private val requestedSegments get() = requestedPaths.filter { it.endsWith(".ts") }.distinct().sorted()
+
+    /**
+     * Runs ffmpeg and expects it to succeed; inheritIO shows its errors in the test output.
+     */
+    private fun runFfmpeg(vararg args: String) {
+        val rc = ProcessBuilder("ffmpeg", "-hide_banner", "-loglevel", "error", *args).inheritIO().start().waitFor()
+        assertEquals(0, rc)
+    }
+
+    /**
+     * Decodes a video and returns one hash per picture, in the order they are shown.
+     */
+    private fun pictureHashes(video: File): List<String> {
+        val report = File(dir, "${video.name}.framemd5")
+        runFfmpeg("-i", video.path, "-f", "framemd5", report.path)
+        // Header lines start with #. The hash is the last column; the timestamps before it may
+        // differ between the segments and the MP4.
+        return report.readLines().filterNot { it.startsWith("#") }.map { it.substringAfterLast(',').trim() }
+    }
+
+    /**
+     * Downloads with the downloader from the app's Koin graph. The first argument of its progress
+     * callback is recorded on each call.
+     */
+    private fun download(url: String, progress: MutableList<Long> = mutableListOf()): ByteArray {
+        val out = ByteArrayOutputStream()
+        runBlocking {
+            GlobalContext.get().get<HlsVideoDownloaderProvider>()
+                .downloadHlsTo(app, url, out) { p, _ -> progress.add(p) }
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Checks that the MP4 shows the pictures of all served segments in playlist order.
+     */
+    private fun assertHoldsEveryPicture(mp4: ByteArray) {
+        val expected = pictureHashes(File(dir, "video.m3u8"))
+        // 2 seconds at 5 fps. The two seconds must look different, or swapped segments would go
+        // unnoticed.
+        assertEquals(10, expected.size)
+        assertTrue(expected.take(5) != expected.drop(5))
+        val merged = File(dir, "merged.mp4").apply { writeBytes(mp4) }
+        assertEquals(expected, pictureHashes(merged))
+    }
 
     /**
      * A post's video opens the movie player, which plays its movie URL.
@@ -166,21 +236,30 @@
      */
     @Test
     fun downloadsAnHlsVideoIntoOneMp4() {
-        val out = ByteArrayOutputStream()
         val progress = mutableListOf<Long>()
-        runBlocking {
-            // The downloader comes from the app's Koin graph. Its progress callback's first
-            // argument is recorded on each call.
-            GlobalContext.get().get<HlsVideoDownloaderProvider>()
-                .downloadHlsTo(app, playlistUrl, out) { p, _ -> progress.add(p) }
-        }
-        val mp4 = out.toByteArray()
+        val mp4 = download(playlistUrl, progress)
         assertTrue(mp4.size > 100)
         // An MP4 starts with a box whose 4-byte size is followed by the type "ftyp" at bytes 4 to
         // 7.
         assertEquals("ftyp", String(mp4, 4, 4))
         // The last progress value reported must be 1000 once the download has finished.
         assertEquals(1000L, progress.last())
+        assertEquals(segmentNames.map { "/hls/$it" }, requestedSegments)
+        assertHoldsEveryPicture(mp4)
+    }
+
+    /**
+     * A playlist that lists its segments in another directory by absolute URL is downloaded from
+     * there, not from the playlist's own directory.
+     */
+    @Test
+    fun downloadsSegmentsFromTheirAbsoluteUrls() {
+        // The same playlist as video.m3u8, except that every segment line points to /cdn/.
+        val lines = File(dir, "video.m3u8").readLines().map { if (it in segmentNames) "$serverUrl/cdn/$it" else it }
+        File(dir, "absolute.m3u8").writeText(lines.joinToString("\n", postfix = "\n"))
+        val mp4 = download("$serverUrl/hls/absolute.m3u8")
+        assertEquals(segmentNames.map { "/cdn/$it" }, requestedSegments)
+        assertHoldsEveryPicture(mp4)
     }
 
     /**
